An agency user carries only the raw server values, so each screen that shows an agent has to reshape them itself: join and recase the name and surname, cut up timestamp text, and cope with a blank picture address. A missing or empty value can then break the screen. The user should offer these ready for display: a tidy full name that keeps deliberate mixed case, initials, created and updated dates in a caller's chosen pattern, whether the email is verified, and a picture address that is safe to load. Missing or unreadable dates should come out empty. Existing accessors and the JSON must stay as they are.

The class today is a pure carrier. Its header says so outright: every private field is matched to a JSON key, exposed through a plain getter and setter pair, and no method checks or converts values. It also says that a key missing from the JSON leaves its field null. Both statements are fair for a parsed model, but together they mean that every consumer receives raw text that may be absent and has to work out alone what to show.

The cost shows up in the program. The agent list adapter calls split on the created timestamp and substring(1) on the name and on the surname, and the activity that edits an agent hands the profile image text straight to Picasso. A null timestamp or name throws a NullPointerException there, and an empty name makes substring(1) throw as well. Picasso accepts a null path and falls back to the placeholder, but it refuses a blank one with an exception.

The cause is that knowledge about these values has no home. The comment on the verification field tells readers to parse timestamps before comparing or formatting them, yet nothing in the class helps with that. I want the answers to sit beside the fields they come from, so that the rule for a missing surname or an odd date is decided once.

The first option I reject is cleaning the values inside the existing getters. getName and getProfileImage would then return something other than what the server sent, and the edit screen, which fills its form from the name and surname getters, would start from altered text that could be saved back. The plain pairs therefore stay exactly as they are and the new methods are purely additional. Gson works from fields rather than methods, and it skips static fields by default, so neither the methods nor the two new constants change what is read or written.

The second option is to store prepared values in extra fields. Gson fills the fields directly, without going through the setters, so a stored display name would need some later step to compute it and would go stale after a setSurname. Computing on each call avoids both problems, and the work is small enough for a list row.

For the name I add getDisplayName, which tidies each part and joins them with one space only when both are present. Tidying trims the ends and collapses runs of whitespace. The casing rule needs more care. Lower-casing everything after the first letter damages surnames that people type deliberately in mixed case, so a part containing both upper and lower case letters keeps its letters as typed. Only a part written entirely in one case is recased, with a capital at the start and after a space, a hyphen or an apostrophe.

Take a name of "mary  ann" with two spaces and a surname of "SMITH-JONES". At present the two getters return exactly those strings and the screen must do the rest. With the new method the display name is "Mary Ann Smith-Jones" and getInitials gives "MS". A surname of "van der Berg" is mixed case, so it stays as it is, and its initial becomes "V". If the surname is null, the display name is just "Mary Ann" and the initials are "M"; if both parts are missing, both results are empty strings.

The rule has a limit I accept: a name typed as the bare letters "JP" is all upper case and becomes "Jp". Telling an abbreviation from a shouted name would need guesswork, and the raw getter is still there for a screen that prefers the original. I recase with the Character methods, and upper-case the initial with Locale.ROOT, so that a device set to Turkish does not turn an ordinary i into a dotted capital.

Timestamps raise the question of time zone. The adapter's split on a space suggests text such as "2021-03-04 22:15:30", which names no zone. Returning a Date would claim to know the exact instant, and a caller formatting it in the device's zone could end up showing a neighbouring day. So formatCreatedAt and formatUpdatedAt take a pattern and return text, and reading and writing both use UTC. The zone cancels out, and the clock time the server wrote is the clock time shown. UTC also has no daylight saving gaps, which matters because the reading is strict.

With that example text and the pattern "d MMM yyyy", an English device gets "4 Mar 2021", whatever its zone, whereas today it has only the raw string to cut up. Month names follow the device's default locale, while parsing is pinned to Locale.US so the digits are read the same way everywhere. I also read a T between date and time as a space, and the parser ignores whatever follows the seconds, so "2021-03-04T22:15:30.000000Z" gives the same result.

Strict reading has a second purpose. A lenient calendar would roll "0000-00-00 00:00:00" into some nonsense date, while the strict one rejects it and the parse returns null. The formatted result is then an empty string, the same as for null text, which a text view can show without a branch. Text holding only a date has no time part and is also unreadable under this rule; I document the empty result instead of adding a second pattern for a shape that nothing suggests. isEmailVerified rests on the same reader, so a missing or all-zero value counts as not verified.

A SimpleDateFormat is mutable and not safe to share between threads, so I create one per call and keep only the pattern and the zone as constants. The code stays with java.text classes because java.time on older Android versions depends on build settings I would have to check first. An invalid pattern from a caller still throws when the date is readable, which is right, since that is a programming mistake and not bad data.

For the picture I add getProfileImageToLoad, which returns null for a missing or blank value and the trimmed text otherwise. I prefer this to a boolean check because null is precisely what Picasso treats as nothing to load, so the existing call chain with its placeholder keeps working without an extra condition. An image text of three spaces, which getProfileImage returns unchanged, becomes null here. Nothing validates the address beyond that.

Several comments have to move with the behaviour: the header's claim that no method converts, the advice on the timestamp field, and the remark that nothing checks the profile image. Tests should pin the mixed-case and single-case names, null and blank parts, a late-evening timestamp under a device zone far from UTC, the T form, the zero date, and a blank image. They should also assert that the raw getters still return the untouched text and that serialising a user yields the same keys as before. Moving the screens over to the new methods is separate work.

@@ -1,15 +1,32 @@
 /*
  * Holds one agency user as parsed by Gson, with each private field matched to a JSON key by
- * @SerializedName and exposed through a plain getter and setter pair. No method checks or converts
- * values. Every field is an Integer or a String, so a key missing from the JSON leaves that field
- * null rather than zero.
+ * @SerializedName and exposed through a plain getter and setter pair. Those pairs neither check nor
+ * convert values. Every field is an Integer or a String, so a key missing from the JSON leaves that
+ * field null rather than zero.
+ *
+ * Beside the pairs stand read-only methods that prepare the raw values for a screen. They compute
+ * their result from the fields on each call, accept missing values and add nothing to the JSON.
  */
 package com.ha.propertify.ui.ProSeller.agency.administration.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AgencyUser {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Used both to read and to write timestamps, so the clock time shown is the one the server
+     * wrote, whatever zone the device is in.
+     */
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -27,8 +44,8 @@
     private String email;
 
     /**
-     * Timestamp fields such as this one hold the server's text as-is, so parse them before
-     * comparing or formatting.
+     * Timestamp fields such as this one hold the server's text as-is, and their plain getters
+     * return it untouched. isEmailVerified, formatCreatedAt and formatUpdatedAt interpret it.
      */
     @SerializedName("email_verified_at")
     @Expose
@@ -43,7 +60,8 @@
     private String cellNumber;
 
     /**
-     * profile_image is held as text; nothing here loads or checks it.
+     * profile_image is held as text and may be blank. Nothing here loads it;
+     * getProfileImageToLoad only filters out a blank value.
      */
     @SerializedName("profile_image")
     @Expose
@@ -125,6 +143,27 @@
         this.surname = surname;
     }
 
+    /**
+     * Name and surname joined for display, without stray spaces. A part typed in a single case is
+     * capitalised word by word; a part in mixed case keeps its letters as typed. Empty when both
+     * parts are missing.
+     */
+    public String getDisplayName() {
+        String first = tidyNamePart(name);
+        String last = tidyNamePart(surname);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * First letters of the name and the surname in upper case. A missing part is left out.
+     */
+    public String getInitials() {
+        return firstLetter(tidyNamePart(name)) + firstLetter(tidyNamePart(surname));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +180,14 @@
         this.emailVerifiedAt = emailVerifiedAt;
     }
 
+    /**
+     * True when email_verified_at holds a readable timestamp. A missing value or an all-zero date
+     * counts as not verified.
+     */
+    public boolean isEmailVerified() {
+        return readTimestamp(emailVerifiedAt) != null;
+    }
+
     public String getCellNumber() {
         return cellNumber;
     }
@@ -157,6 +204,17 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * The profile image text without surrounding spaces, or null when it is missing or blank.
+     * Picasso shows its placeholder for null but throws for a blank path.
+     */
+    public String getProfileImageToLoad() {
+        if (profileImage == null || profileImage.trim().isEmpty()) {
+            return null;
+        }
+        return profileImage.trim();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -221,6 +279,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * created_at in the given SimpleDateFormat pattern, with month and day names in the device's
+     * language. Empty when the timestamp is missing or does not hold both a date and a time.
+     */
+    public String formatCreatedAt(String pattern) {
+        return formatTimestamp(createdAt, pattern);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -229,6 +295,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * updated_at in the given pattern, under the same rules as formatCreatedAt.
+     */
+    public String formatUpdatedAt(String pattern) {
+        return formatTimestamp(updatedAt, pattern);
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -236,4 +309,58 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    private static String tidyNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String part = text.trim().replaceAll("\\s+", " ");
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (char c : part.toCharArray()) {
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+        }
+        if (hasUpper && hasLower) {
+            return part;
+        }
+        StringBuilder tidy = new StringBuilder(part.length());
+        boolean startOfWord = true;
+        for (char c : part.toCharArray()) {
+            tidy.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = c == ' ' || c == '-' || c == '\'';
+        }
+        return tidy.toString();
+    }
+
+    private static String firstLetter(String part) {
+        if (part.isEmpty()) {
+            return "";
+        }
+        return part.substring(0, part.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String formatTimestamp(String text, String pattern) {
+        Date date = readTimestamp(text);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TIMESTAMP_ZONE);
+        return format.format(date);
+    }
+
+    /**
+     * Accepts a space or a T between date and time and ignores anything after the seconds. Returns
+     * null for text it cannot read; strict parsing makes that include an all-zero date.
+     */
+    private static Date readTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TIMESTAMP_ZONE);
+        format.setLenient(false);
+        return format.parse(text.trim().replace('T', ' '), new ParsePosition(0));
+    }
 }
